The groundwater station query parameter accepts any number as latitude or longitude. A latitude of 116.39, which usually means the two coordinates were swapped, is taken silently, and so is NaN or infinity. The caller gets no hint that the input is wrong and is left to puzzle over whatever the query returns. A latitude or longitude in degrees that cannot exist should be refused at the moment it is set, with an error that says which attribute is wrong, what range is allowed and what value arrived. Leaving either one empty must remain fine.

At present setLttd and setLgtd are bare assignments. The Javadoc on getLttd even says so: no range check is done, and any Double comes back exactly as it was set. That is harmless for free text, but these two attributes have a physical meaning with hard bounds, and a value outside them is always a mistake by whoever filled in the request.

The most likely mistake is a swap. Take a caller who sends lttd 116.39 and lgtd 39.9. Today both are stored, and getLttd returns 116.39 as though it were a latitude. Nothing at this level objects, so the bad number travels on into whatever consumes the parameter object. The outcome there is probably an empty result, which looks just like a correct query for a place without stations. The person at the other end has no way to tell those two cases apart.

With the check in place, the same input makes setLttd throw an IllegalArgumentException whose message reads "lttd must be between -90.0 and 90.0 degrees, but was 116.39". It names the attribute as the caller spells it, gives the allowed range and repeats the value received, which is enough to spot the swap at a glance. The 39.9 given as lgtd is a legal longitude and would pass by itself, so the swap is caught through the latitude only. A swap in which both numbers stay within 90 degrees cannot be recognised by range at all, and I do not pretend otherwise.

I put the check in the setters because that is where the attribute name and the offending value are both at hand. The controller's queryList takes this class as its request body, so the setters are probably what the JSON binding calls, and an exception thrown there should surface as a failure to read the request, not as a failure deep inside a query. How that reaches the client depends on the application's exception handling, so the final response text still has to be checked. Bean validation annotations would be an alternative, but they do nothing unless each entry point asks for validation, and code that builds the parameter object directly would skip them.

The bounds are symmetric: 90 either way for latitude and 180 for longitude. I considered starting at zero, given that these are stations measured in north latitude and east longitude, but a negative coordinate is still a real place on the globe. The aim is to refuse what cannot exist, not to decide which region a query may cover. The limits themselves are included, so 90.0 and -180.0 are accepted.

NaN needs some care. It fails every comparison, so a test written as "less than the minimum or greater than the maximum" would let it through. I therefore phrase the condition as the negation of "inside the range", which refuses NaN along with both infinities. Today a NaN latitude is stored like any other Double; afterwards the message ends in "but was NaN". A short comment explains the odd shape of the condition, since someone tidying up could easily flip it and lose that case.

Null has to stay legal. An unset value means the query does not filter on that attribute, and a caller may also pass null explicitly, so the helper returns null before it compares anything. That order matters for a second reason: unboxing a null Double in the comparison would throw a NullPointerException, which is a worse message than having none. Accepted values are returned as the same Double, with no rounding, so 39.9041234567 is stored just as it is today.

Both setters share one private helper that takes the attribute name, the value and the limit. That keeps the wording identical for latitude and longitude. The helper runs before the assignment completes, so a refused value leaves the previously stored one in place. I leave the station code out of the message, because it may not have been set yet when a coordinate is bound, and a message that sometimes says null would only confuse.

I deliberately stop at lttd and lgtd. The notes on lttdPc and lgtdPc name no unit, so applying degree limits to them would be a guess that could reject good input. The class comment claims that each setter stores its argument unchanged, which would no longer hold, so it has to state the one check and say why those two are exempt. The getLttd comment needs the same correction. The code inside the program that I know fills this object sets station name and code, which the check does not touch.

Tests should pin the boundaries for both attributes: exactly 90 and 180, their negatives, and a value just beyond each. They should also cover null, NaN and both infinities, and assert that the message contains the attribute name and the rejected value. One more case is worth having: set a valid latitude, attempt an invalid one, and confirm that the getter still returns the first.

@@ -4,8 +4,10 @@
  * inherited PageParam. Text attributes are Strings and numeric ones are boxed Doubles, so an unset
  * value stays null rather than becoming zero. The Swagger annotations only feed API documentation;
  * nothing in this class checks them. The "required" flag on stcd and the length or precision
- * limits in the notes are therefore never enforced here. Each setter stores its argument unchanged
- * and each getter returns it as stored.
+ * limits in the notes are therefore never enforced here. The one check made is on lttd and lgtd,
+ * whose notes give them in degrees: their setters refuse a value that cannot be a coordinate with
+ * an IllegalArgumentException. The notes on lttdPc and lgtdPc name no unit, so those two are not
+ * checked. Every accepted argument is stored unchanged and each getter returns it as stored.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -30,6 +32,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest latitude in degrees, north or south, that setLttd accepts.
+	 */
+	private static final double MAX_LTTD = 90;
+	/**
+	 * Largest longitude in degrees, east or west, that setLgtd accepts.
+	 */
+	private static final double MAX_LGTD = 180;
+	/**
 	 * 监测站编码(长度：20,主键,可为空：N)
 	 */
 	@ApiParam(value="监测站编码(长度：20,主键,可为空：N)",required = true)
@@ -335,14 +345,19 @@
 	}
 
 	/**
-	 * No range check is done, so any Double, including null, is returned exactly as it was set.
+	 * Returns null when no latitude was given, and otherwise the value exactly as setLttd accepted
+	 * it.
 	 */
 	public Double getLttd() {
 		return this.lttd;
 	}
 
+	/**
+	 * Accepts null or a latitude from -90 to 90 degrees. Anything else, for example a longitude
+	 * passed by mistake, is refused with an IllegalArgumentException and the old value is kept.
+	 */
 	public void setLttd(Double lttd) {
-		this.lttd = lttd;
+		this.lttd = checkDegrees("lttd", lttd, MAX_LTTD);
 	}
 
 	public String getAqme() {
@@ -475,8 +490,12 @@
 		return this.lgtd;
 	}
 
+	/**
+	 * Accepts null or a longitude from -180 to 180 degrees. Anything else is refused with an
+	 * IllegalArgumentException and the old value is kept.
+	 */
 	public void setLgtd(Double lgtd) {
-		this.lgtd = lgtd;
+		this.lgtd = checkDegrees("lgtd", lgtd, MAX_LGTD);
 	}
 
 	public String getWsttp() {
@@ -557,4 +576,21 @@
 	public void setSpghgh(Double spghgh) {
 		this.spghgh = spghgh;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or lies within the limit on either side of zero,
+	 * both ends included. Otherwise the exception names the attribute, the allowed range and the
+	 * value received, so the caller can correct the request.
+	 */
+	private static Double checkDegrees(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		// Negated "inside" test on purpose: NaN fails every comparison and is refused this way too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+					+ " degrees, but was " + value);
+		}
+		return value;
+	}
 }
